When the device is offline and the user taps the other temperature unit on the weather page, the unit is not changed. The stored unit, the label and the chart all stay as they were. The radio buttons, however, stay on the unit that was tapped, so the page now shows a selection that does not match what is saved. The "connect to internet" message also appears twice for a single tap.

When the tap cannot take effect, the selection should return to the stored unit and the message should appear only once. The online behaviour should not change.

Each unit radio button has its own listener. The Celsius button's listener has mode 0. The Fahrenheit button's listener has mode 1, and its button fields are swapped, so its celsiusButton field holds the Fahrenheit button. When one button is checked, the other is unchecked, so a single tap runs both listeners. Online, the two listeners agree on the new unit. Each writes WeatherPage.lastCity, saves it under pref_key__temp_unit, updates tempUnitView and rebuilds the chart.

The offline branch of both cases does only one thing: it shows the connectToInternet toast. The comment in mode 0 already admits the flaw: the stored unit is left as it was, but the radio button has already switched. Because both listeners run and neither looks at isChecked on this path, the toast is also shown twice per tap. Take an example where the stored unit is "C" and the user taps Fahrenheit while offline. Today the Fahrenheit button ends up checked and Celsius unchecked. lastCity and the preference stay "C", tempUnitView still reads Celsius, and two identical toasts appear.

The gap is that nothing puts the selection back, so that is the behaviour I want to add. On the offline path, only the listener whose own button has just become checked should act, meaning isChecked is true. It shows the toast once and then restores the buttons from lastCity. The listener that sees its button go off does nothing. That gives one toast per tap without needing a shared counter.

The restore must not run inside the callback that is still broadcasting the current toggle. Calling setChecked from within onCheckedChanged while the platform (and probably a RadioGroup around the buttons) is still finishing the change risks fighting that change or being overwritten by it. Instead I post a Runnable on buttonView, so the restore runs after the current toggle has settled. I also considered calling setOnCheckedChangeListener(null) on both buttons around the restore. I reject that because re-attaching would mean building new listener instances here, which duplicates the wiring the click listener sets up. A guard flag is simpler.

The restore calls setChecked on both buttons, and that fires both listeners again. Those callbacks must be ignored, or they would loop back into the offline branch, toast again and post another restore. There are two listener instances, so the flag has to be shared between them. A private static boolean `restoring` does this. It is set to true around the two setChecked calls, reset in a finally block, and checked at the very top of onCheckedChanged. While it is true, the method returns before touching anything. Everything runs on the main thread, so a plain static field is enough.

Inside the restore I have to undo the mode swap. For mode 0 the real Celsius button is celsiusButton. For any other mode it is fahrenheitButton, and the Fahrenheit button is the other field. The stored unit is read from WeatherPage.lastCity when the tap happens, not inside the Runnable. The real Celsius button is checked when the value is "C" and the real Fahrenheit button otherwise. If lastCity is null, for example because no unit has been chosen yet, I skip the restore. Guessing Fahrenheit from a null would be worse than the current behaviour, which leaves the buttons where the user put them.

Back to the example with "C" stored and a tap on Fahrenheit while offline. The mode 1 listener sees isChecked true, shows one toast and posts the restore. The mode 0 listener sees false and returns without a toast. When the Runnable runs, the real Celsius button (mode 1's fahrenheitButton field) is checked and the real Fahrenheit button (its celsiusButton field) is unchecked. Both resulting callbacks hit the `restoring` guard and return. The page shows Celsius again, matching lastCity, the preference and tempUnitView. The reverse case behaves the same way: with "F" stored and a Celsius tap while offline, the mode 0 listener toasts and the buttons return to Fahrenheit.

The online branches stay untouched. They still write lastCity, save the preference, rebuild the chart at index 0 and hide the overlay. Mode 0 still refreshes the cards. The only change on that path is the early-return guard, and it is false outside a restore. I also rewrite the mode 0 offline comment, because it would otherwise describe the old behaviour of leaving the button switched.

A test should cover these cases. An offline tap on either button shows the toast exactly once. Afterwards the checked button matches lastCity, and lastCity and the stored preference are unchanged. The restore triggers no further toast or chart rebuild. With lastCity null, an offline tap leaves the buttons as tapped. An online tap behaves exactly as before in both directions, including the Fahrenheit-to-Celsius path through the mode 1 listener, whose fields are swapped.

@@ -22,6 +22,10 @@
     public final AppCompatRadioButton celsiusButton;
     public final AppCompatRadioButton fahrenheitButton;
 
+    // Shared by both listeners: set while the buttons are put back on the stored unit, so the
+    // checked changes that causes are ignored.
+    private static boolean restoring;
+
     public UnitCheckedListener(WeatherPage screen, AppCompatRadioButton celsiusButton, AppCompatRadioButton fahrenheitButton, int mode) {
         this.mode = mode;
         this.screen = screen;
@@ -31,6 +35,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
         WeatherPage screen = this.screen;
         CompoundButton celsiusButton = this.celsiusButton;
         CompoundButton fahrenheitButton = this.fahrenheitButton;
@@ -56,10 +63,11 @@
                         this.screen.contentLayout.addView(this.screen.createChart(), 0);
                     }
                     screen.hideOverlay();
-                } else {
-                    // Offline, the stored unit is left as it was, even though the radio button has
-                    // already switched.
+                } else if (isChecked) {
+                    // Offline, the stored unit is left as it was. Only the listener whose button
+                    // was just checked reports it, and the buttons are put back on the stored unit.
                     Toast.makeText(screen.launcher, screen.launcher.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                    restoreStoredUnit(buttonView);
                 }
 
                 break;
@@ -78,10 +86,36 @@
                         this.screen.contentLayout.addView(this.screen.createChart(), 0);
                     }
                     screen.hideOverlay();
-                } else {
+                } else if (isChecked) {
                     Toast.makeText(screen.launcher, screen.launcher.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                    restoreStoredUnit(buttonView);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the radio buttons back on the stored unit after a tap that could not be applied. Runs
+     * after the current toggle has finished, and the listeners ignore the changes it makes.
+     */
+    private void restoreStoredUnit(CompoundButton buttonView) {
+        final String storedUnit = WeatherPage.lastCity;
+        if (storedUnit == null) {
+            return;
+        }
+        final AppCompatRadioButton realCelsius = mode == 0 ? celsiusButton : fahrenheitButton;
+        final AppCompatRadioButton realFahrenheit = mode == 0 ? fahrenheitButton : celsiusButton;
+        buttonView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoring = true;
+                try {
+                    realCelsius.setChecked("C".equals(storedUnit));
+                    realFahrenheit.setChecked(!"C".equals(storedUnit));
+                } finally {
+                    restoring = false;
+                }
+            }
+        });
+    }
 }
